When the soft keyboard is up, a panel requested through scheduleChild waits a fixed 300 ms before it appears, and nothing lets a caller change that wait. Keyboards and devices take different amounts of time to slide away. A short wait makes the panel pop in over the departing keyboard, and a long one leaves a blank placeholder. Screens using this footer need to set the wait once for the panel. They also need to pick it for a single request, without changing anything for callers that keep calling scheduleChild with just an index. A negative wait should be refused.

Today scheduleChild does one of two things. If keyboardShowing is false, it calls showChildAt(index) straight away. Otherwise it calls handler.sendEmptyMessageDelayed(0, 300L) and stores the index in pendingHeight. When message 0 arrives, handleMessage shows the child at pendingHeight as long as that is still non-negative. The 300L is a literal inside the method, so the only way to wait longer or shorter is to change this class, and that would change every screen that uses it.

The wait is there to cover the time between the keyboard starting to leave and the footer being free to draw a panel. During that gap onKeyEvent puts the bg_content placeholder in place so the space is held. How long the gap lasts depends on the input method and the device, not on this class. One screen may want a snappier emoji panel, and another may need more time. So the delay should be a property of each panel instance. It should default to the current value, so nothing changes for anyone who does not ask.

I plan to add a public constant DEFAULT_SHOW_DELAY set to 300L, and a private long showDelay that starts at that constant. The constant is public so a caller can restore the default after changing it, without copying the number. A setShowDelay and getShowDelay pair sits next to the other setters: setHideListener, setInflateListener, setShowListener and setKeyboardLayout. That keeps all the per-instance configuration together.

For the per-request case I add a second scheduleChild overload that takes an index and a delay in milliseconds. It holds the current body of scheduleChild, with the literal replaced by the argument. The existing one-argument scheduleChild then only forwards to it with showDelay. The one caller that uses scheduleChild passes just an index, scheduleChild(1). It keeps compiling and keeps getting a 300 ms wait, because showDelay starts at DEFAULT_SHOW_DELAY. Nothing else in the class reads the delay. hideAllChildren and hideOtherChildren still cancel with handler.removeMessages(0), which matches by message code and not by delay, so cancelling works the same for any delay.

I did think about only adding the setter and not the overload. But a screen that wants a quicker wait for one panel and the default for another would have to set the delay, schedule, and set it back. That is clumsy and easy to get wrong. I also thought about working the wait out from the keyboard's own animation. The footer has no such timing: onKeyEvent and onKeyboardHeight only receive heights. A caller-supplied value is the honest option.

Negative delays need a decision. Handler itself treats a negative delay like zero. So if I let it through, a sign mistake in the caller would quietly show the panel on the next loop pass, which is the same race that 300 ms is meant to avoid. I reject it instead. Both setShowDelay and the two-argument scheduleChild throw IllegalArgumentException with the bad value in the message. The check in scheduleChild runs before the keyboard test, so a bad argument fails the same way whether or not the keyboard is up, and does not depend on timing. Zero is allowed and means "post now", which some callers may want if their keyboard leaves instantly.

The keyboard-down path is unchanged. When keyboardShowing is false, showChildAt(index) runs at once and the delay is never used, so passing any non-negative value there has no effect. The overload's javadoc says so, so nobody expects a panel to be delayed when there is no keyboard to wait for.

One existing behaviour gets more visible and needs to be written down. scheduleChild does not remove an earlier message 0 before posting a new one. If it is called twice while the keyboard is up, two messages are queued. The first one to fire shows whatever index pendingHeight holds by then, which is the latest request. With a fixed 300 ms the first message always came from the first call. Now the two requests can use different delays, and the shorter one wins. I document that a new setShowDelay value applies only to later requests, and that a show already waiting keeps the delay it was posted with. I leave the queuing as it is, because changing it would change what current callers see.

Here is an example with the defaults. The keyboard is up, and a caller runs scheduleChild(1). Today that posts message 0 for 300 ms, and then handleMessage shows child 1. With the new code getShowDelay() returns 300, the call forwards to scheduleChild(1, 300L), and the result is the same. Now suppose setShowDelay(150) has been called. The same scheduleChild(1) posts message 0 for 150 ms, and pendingHeight becomes 1. If onKeyboardHeight arrives before that, it calls hideAllChildren, which removes the message and resets pendingHeight to -1, exactly as before.

A second example: scheduleChild(1, -5) throws with the message "delayMillis < 0: -5", and pendingHeight stays where it was. setShowDelay(-5) throws too and leaves showDelay alone. scheduleChild(0, 0L) with the keyboard up posts message 0 without delay, and the panel is shown on the next handler pass.

A few comments need updating. The file's header comment says scheduleChild "posts a delayed message"; I make it say the message waits for the show delay, which is 300 ms unless changed. The example comment inside scheduleChild says "300 ms later"; it becomes the configured show delay, 300 ms by default. The comments on pendingHeight, hideAllChildren, hideOtherChildren and handleMessage talk only about message 0 and the pending index, so they stay true.

Tests should check several things. getShowDelay() returns 300 on a new instance. setShowDelay keeps a non-negative value and throws on a negative one without changing the stored delay. With the keyboard reported up, scheduleChild(index) shows nothing before the configured delay and shows the child after it. scheduleChild(index, delay) uses its own delay even when a different showDelay is set. With the keyboard down, the child becomes visible at once for any delay. hideAllChildren within the delay still stops the panel from appearing.

@@ -4,7 +4,8 @@
  * onKeyboardHeight hides every panel and drops the placeholder background; when it leaves,
  * onKeyEvent sizes all children to the keyboard's height and, if a panel is waiting, adds a
  * placeholder. scheduleChild shows a panel at once when no keyboard is up, and otherwise records
- * its index and posts a delayed message so handleMessage shows it later. Listeners hear about
+ * its index and posts a message that waits for the show delay (300 ms unless changed through
+ * setShowDelay or given per call) so handleMessage shows it later. Listeners hear about
  * inflations, shows and hides.
  */
 package cn.soldalix.groups.ui.view;
@@ -36,6 +37,15 @@
      */
     private int pendingHeight = -1;
     /**
+     * Delay scheduleChild uses when no other one is set, long enough for most keyboards to finish
+     * leaving before the deferred panel is shown.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 300L;
+    /**
+     * Milliseconds between a deferred scheduleChild call and the message that shows the panel.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
      * Placeholder filled with bg_content, added while a panel is pending so the footer keeps the
      * keyboard's space until the panel appears.
      */
@@ -170,6 +180,22 @@
         showListener = l;
     }
 
+    /**
+     * Sets how long a panel requested while the keyboard is showing waits before it is shown; 0
+     * posts the message without delay. The value applies to later requests only: a show that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public final void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showDelay = delayMillis;
+    }
+
+    public final long getShowDelay() {
+        return showDelay;
+    }
+
     public final void setKeyboardLayout(DetectKeyboardRelativeLayout l) {
         keyboardLayout = l;
     }
@@ -230,13 +256,27 @@
     }
 
     public final void scheduleChild(int index) {
-        // Example: with the keyboard up, scheduleChild(1) posts message 0 for 300 ms later;
-        // onKeyEvent reserves the space meanwhile, and handleMessage shows child 1 unless
-        // hideAllChildren or hideOtherChildren removes the message first.
+        // Example: with the keyboard up, scheduleChild(1) posts message 0 for the configured show
+        // delay later (300 ms by default); onKeyEvent reserves the space meanwhile, and
+        // handleMessage shows child 1 unless hideAllChildren or hideOtherChildren removes the
+        // message first.
+        scheduleChild(index, showDelay);
+    }
+
+    /**
+     * Like scheduleChild(int), but a show deferred by a showing keyboard waits delayMillis instead
+     * of the configured show delay. The delay is ignored when no keyboard is up and the child is
+     * shown at once. Earlier deferred shows stay queued, so the first message to fire shows the
+     * latest requested index.
+     */
+    public final void scheduleChild(int index, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         if (!keyboardShowing) {
             showChildAt(index);
         } else {
-            handler.sendEmptyMessageDelayed(0, 300L);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
             pendingHeight = index;
         }
     }
